The favorites list adapter has grown hard to follow. The bind method spells out the same null-checked listener call three times, each with a bare action number (1, 2, 3). It uses two full if/else blocks just to toggle badge visibility. It also searches each row's layout for the like button on every bind, even though the holder already searches that row once when it is built. Please simplify the adapter so each of these is expressed once.

Everything the activity relies on must behave exactly as today: the action codes, the positions reported, the badge visibility rules, and the shared `likeButton` field.

The adapter binds a wallpaper row in one long try block. It loads the thumbnail with Glide and sets the "new" badge and the category badge through two separate if/else blocks. It then looks up the row's like button with findViewById, stores it in the shared likeButton field, sets its liked state from the database, and attaches two listeners. The thumbnail click listener checks that listener is non-null and calls onItemAction(position, view, 1). The like listener's liked callback does the same with 2, and its unLiked callback does the same with 3. So the same three-line guard appears three times, and the meaning of each number is carried only by a trailing "//2 - for like" comment and the interface's Javadoc.

The duplication is the main awkwardness. If the dispatch rule ever changes, three copies have to stay in step. For example, the rule could change to skip callbacks when the adapter is detached, or to report through a different path. Nothing ties the numbers 1, 2 and 3 in the bind method to the numbers promised in the interface comment either. I want one private method that performs the null check and forwards the call, and three named constants for the action codes. The caller's listener still receives plain ints with the same values, so whatever the activity compares against keeps working.

getItemViewType has the same smell on a smaller scale. It declares a local variable VIEW_ITEM = 1 on every call just to return it. Moving that to a private static final constant alongside the action codes keeps the meaning and removes the per-call local. The return value stays 1.

The badge code is two five-to-seven-line if/else blocks that each choose between two visibility values. A conditional expression per badge says the same thing on one line and keeps the existing comments accurate. The new badge still uses GONE when imageNew is not 1. The category badge still uses INVISIBLE when catType is not 1. I keep the two comments that explain why the two badges differ, because that difference is deliberate and easy to "fix" by mistake.

The like button lookup is the last piece. The holder constructor already calls findViewById for R.id.button_home_fav, but it only writes the result into the adapter's likeButton field and keeps nothing itself. That is why the bind has to search holder.itemView again each time. The holder already caches the thumbnail, the badges and the image layout, so the like button is the one view it fails to keep. I give the holder a favoriteButton field, filled once in the constructor. The bind reads holder.favoriteButton instead of searching. The view found is the same object either way, because the layout of an inflated row does not change. The holder's class comment claims the like button is the exception, so it has to change to say the button is cached like the rest.

I deliberately keep the adapter's likeButton field and every place that writes to it. The activity calls wallpaperAdapter.likeButton.setLiked(Boolean.TRUE) and setLiked(Boolean.FALSE), probably from inside its onItemAction handling. That code depends on the field pointing at the tapped row's button by the time the callback runs. So the constructor still assigns the newly found button to FavoriteAdapter.this.likeButton. The bind still assigns the bound row's button to likeButton before setting its state and listener. Both like callbacks still write the tapped button back to the field before notifying. The field's Javadoc lists those three writers, and it stays true.

I considered folding the two like callbacks into a single shared helper that assigns the field and notifies. The callbacks differ in order, though. liked assigns the field, resets the button to unliked and then notifies. unLiked assigns the field, notifies and then logs. A combined helper would either reorder the setLiked(false) relative to the field write or need a flag to pick the order. Neither is simpler than what I want. So each callback keeps its own try/catch, its field write and its distinct step, and only the guarded listener call goes through the shared helper. That keeps the exception behaviour identical: a throwing listener in unLiked still skips the Log.e line and is printed.

I also leave the mixed use of positions alone. The bind reads the item through viewHolder.getAdapterPosition() but reads the favorite state and reports callbacks with the position argument. Unifying them would be a behaviour change, not a simplification. If getAdapterPosition() returns NO_POSITION during pending updates, the current code throws on favorites.get and the whole bind is skipped by the outer catch. Quietly switching to position would change which rows get bound in that state. The unLiked log line that reads holder.getAdapterPosition() stays as it is for the same reason.

Here are two examples. Take a row at position 4 whose item has imageNew 1 and catType 0, with a listener set. Today the bind shows the new badge as VISIBLE and hides the category badge as INVISIBLE. A thumbnail tap calls onItemAction(4, thumbnailView, 1), and a like tap resets the button and calls onItemAction(4, button, 2). After the change the conditional expressions produce VISIBLE and INVISIBLE for the same inputs. notifyAction receives 4 and ACTION_OPEN or ACTION_LIKE, whose values are 1 and 2, so the listener sees exactly the same arguments.

Now take the same row with listener still null, since the activity assigns it after constructing the adapter. Today each tap enters its own if and does nothing. After the change notifyAction performs the same check and returns without calling anything. The liked callback still resets the button to unliked before that point, as it does today.

Edge cases are mostly about ordering and identity. Because the holder now keeps its own reference, the bind no longer depends on the layout lookup succeeding at bind time. Before, a null lookup would have thrown on setLiked and been caught; now the same null would come from the constructor's lookup instead. Both come from the same layout, so the outcome is the same. The shared likeButton field after a full scroll still ends up holding whichever button was written last, whether by a constructor, a bind or a callback, exactly as before.

Nothing outside this file needs to change. The constants are private, so the interface and its single method keep their signatures. The activity keeps receiving ints and assigning listener directly. The interface Javadoc should name the constants alongside their values, so a reader can map the codes to the adapter's own names without losing the numbers the activity relies on.

A test should pin down the contract rather than the structure. It should check that a thumbnail tap reports action 1 with the bound position and the thumbnail view. A like tap should report 2 with the like button and leave the button unliked. An unlike tap should report 3. With a null listener no tap throws. After binding a recycled holder, the adapter's likeButton field is the same object as that holder's button. The badge visibility should be checked for imageNew and catType values of 1 and 0 to confirm VISIBLE, GONE and INVISIBLE land where they do today.

The result is a bind method that reads as data flow instead of repeated boilerplate. It keeps one dispatch path for actions and a holder that caches every view it owns, while everything callers can observe stays put.

@@ -54,6 +54,17 @@
      */
     public FavoriteClickListener listener;
 
+    /**
+     * Every row has the same type, so onCreateViewHolder ignores viewType.
+     */
+    private static final int VIEW_ITEM = 1;
+    /**
+     * Action codes passed to FavoriteClickListener.onItemAction.
+     */
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_UNLIKE = 3;
+
     public FavoriteAdapter(Context context, List<WallpaperItem> wallpapers)
     {
         this.context = context;
@@ -77,9 +88,18 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every row has the same type, so onCreateViewHolder ignores viewType.
-        int VIEW_ITEM = 1;
         return VIEW_ITEM;
+    }
+
+    /**
+     * Passes an action to the listener; while the listener is null, nothing happens.
+     */
+    private void notifyAction(int position, View view, int actionType)
+    {
+        if (listener != null)
+        {
+            listener.onItemAction(position, view, actionType);
+        }
     }
 
     @NonNull
@@ -116,40 +136,27 @@
                     .into(holder.thumbnail);
 
             // Only an imageNew of 1 shows the badge; GONE also gives up the badge's space.
-            if (wallpaperItem.imageNew == 1)
-            {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.newIcon.setVisibility(View.GONE);
-            }
+            holder.newIcon.setVisibility(wallpaperItem.imageNew == 1 ? View.VISIBLE : View.GONE);
 
             // The category icon uses INVISIBLE instead, so the row keeps the icon's space in both
             // cases.
-            if (wallpaperItem.catType == 1){
-                holder.categoryIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.categoryIcon.setVisibility(View.INVISIBLE);
-            }
+            holder.categoryIcon.setVisibility(wallpaperItem.catType == 1 ? View.VISIBLE : View.INVISIBLE);
 
             // A recycled row keeps its button but not its turn as the latest built, so each bind
-            // points likeButton at the bound row's own button.
-            likeButton = (LikeButton) holder.itemView.findViewById(R.id.button_home_fav);
+            // points likeButton at the bound row's own button, which the holder found once.
+            likeButton = holder.favoriteButton;
             // The state goes onto whichever button likeButton holds now: the bound row's, set
             // just above.
             likeButton.setLiked(database.isFavorite(favorites.get(position).imageId));
 
             // A new listener replaces the old one on each bind and reports the bind-time position
-            // with action 1.
+            // with ACTION_OPEN.
             holder.thumbnail.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
-                    {
-                        listener.onItemAction(position, view, 1);
-                    }
+                    notifyAction(position, view, ACTION_OPEN);
                 }
             });
 
@@ -168,10 +175,7 @@
                         // The button is set back to unliked at once, so a tap leaves no liked
                         // state unless the listener or a later bind sets it.
                         likeButton.setLiked(false);
-                        if (listener != null)
-                        {
-                            listener.onItemAction(position, likeButton, 2);                   //2 - for like
-                        }
+                        notifyAction(position, likeButton, ACTION_LIKE);
                     }
                     catch (Exception e)
                     {
@@ -185,10 +189,7 @@
                     try
                     {
                         FavoriteAdapter.this.likeButton = likeButton;
-                        if (listener != null)
-                        {
-                            listener.onItemAction(position, likeButton, 3);
-                        }
+                        notifyAction(position, likeButton, ACTION_UNLIKE);
                         // Logs the id of the item at the holder's current position, which can
                         // differ from the reported position if the list has shifted.
                         Log.e("Unlike", favorites.get(holder.getAdapterPosition()).imageId);
@@ -210,12 +211,13 @@
     }
 
     /**
-     * Caches one inflated row's views so binds don't search the layout again; the like button is
-     * the exception, and each bind looks it up.
+     * Caches one inflated row's views, the like button included, so binds don't search the
+     * layout again.
      */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView thumbnail, wallpaperView, newIcon,categoryIcon;
+        public LikeButton favoriteButton;
         public RelativeLayout imageLayout;
 
         public FavoriteViewHolder(@NonNull View itemView)
@@ -226,14 +228,16 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.imgWallpaper);
             wallpaperView = (ImageView) itemView.findViewById(R.id.ivWallpaper);
             newIcon = (ImageView) itemView.findViewById(R.id.ivNewIcon);
-            // the like button is kept on the adapter, not on the holder
-            FavoriteAdapter.this.likeButton = (LikeButton) itemView.findViewById(R.id.button_home_fav);
+            favoriteButton = (LikeButton) itemView.findViewById(R.id.button_home_fav);
+            // the newest row's like button is also stored on the adapter's shared field
+            FavoriteAdapter.this.likeButton = favoriteButton;
             imageLayout = (RelativeLayout)itemView.findViewById(R.id.relImageLayout);
         }
     }
 
     /**
-     * action_Type is 1 for a thumbnail tap, 2 from liked and 3 from unLiked.
+     * action_Type is ACTION_OPEN (1) for a thumbnail tap, ACTION_LIKE (2) from liked and
+     * ACTION_UNLIKE (3) from unLiked.
      */
     public interface FavoriteClickListener {
         /**
